The discovery listings (the voice-clone zones, home feed, top episode charts and curated library) give callers no say in how fresh the answer must be. A screen that the user pulls to refresh sends exactly the same request as one that is merely opened. A device without a connection cannot ask for the last listing it already holds. Let a caller demand a listing confirmed by the server, ask for a stored one only, or fall back to the stored one when the network fails. Calls that ask for none of this must send the same requests as today.

The listing calls describe what to fetch, but nothing about which copy is acceptable. The nine voice-clone zone functions take no parameters at all. getHomeFeed, getTopEpisodesByCountry, getTopEpisodesByGenre and getCuratedLibrary take only query parameters. Whether an answer may come from a stored response is therefore decided entirely by the HTTP client and the caching headers of the response.

That is fine when a screen opens, but not in two other situations. A user who pulls to refresh expects the server to be asked, yet getHomeFeed(1, 20) produces the same request as the first load, so a response that has not expired may simply be served again. A user who is offline might be happy with yesterday's listing, but a stale stored response is not normally used unless the request explicitly allows it.

HTTP already has the vocabulary for both cases in the Cache-Control request header. The value no-cache means that a stored response may be used only after the server has confirmed it. The value only-if-cached, combined with max-stale, means that a stored response of any age will do and the network must not be used. The server's API needs no new parameter, and I do not have to invent a query value that it may not understand.

The declarations give me a natural place for this. Retrofit skips a header argument that is null, just as the comment on getCuratedLibrary says it leaves out null query values. An optional header parameter with a null default therefore adds nothing to the request until somebody passes a value, which is what keeps existing requests as they are.

I prefer a small enum, ListingFreshness, to a raw String parameter. In getCuratedLibrary the new parameter sits directly after tag and sort, which are both nullable Strings, so a String header value would be easy to pass in the wrong position without the compiler noticing. The enum also keeps the exact directive text in one place. It has two entries: REVALIDATE sends no-cache, and STORED_ONLY sends only-if-cached with max-stale set to Int.MAX_VALUE.

The enum reaches the wire through toString, because Retrofit converts a header argument to text that way when no converter factory offers its own string conversion. I override toString to return the directive and say so in a comment, since otherwise the override looks cosmetic. It still has to be checked that no registered converter factory handles strings for this type, though the usual JSON factories do not.

An alternative is a second set of functions, such as a refreshing variant of each listing. With nine zones and four other listings that would mean thirteen more declarations for one directive, and thirteen more again for the stored case. Another alternative is a switch on the HTTP client, but that would affect every request in flight instead of the one the user asked to refresh. One optional parameter per listing is the smallest thing that works per call.

Take getHomeFeed with page 2 and limitPerPage 20. Today it requests taddy/home-feed?page=2&limitPerPage=20 and the declaration contributes no Cache-Control header. Under the new declaration the same call gives the same URL and still no such header. With ListingFreshness.REVALIDATE as the third argument, the URL is unchanged and the request carries Cache-Control: no-cache. With STORED_ONLY it carries only-if-cached, max-stale=2147483647, and page 2 can be answered only from a stored copy of that same URL.

Falling back when offline takes two calls in the right order, and each screen would probably write that slightly differently. I therefore add a top-level suspend function, listingOrStored, which runs the caller's lambda with null first and runs it again with STORED_ONLY if an IOException is thrown. It is a plain function and not a member of PodcastApi, because Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, a member with a body could reach the proxy without an HTTP annotation.

The fallback has to stay narrow. A 500 from the server is an answer, so it is returned as it came and does not get hidden behind an old listing. Cancelling the coroutine raises an exception that is not an IOException, so it passes straight through. When the stored call is not successful, which OkHttp reports as a synthetic 504 if it holds no usable copy, the original IOException is rethrown. A caller that already handles a network failure then sees the same failure as before, and not a puzzling 504.

This depends on the HTTP client having a response cache, which still has to be checked where the client is built. Without one, REVALIDATE can only influence caches between the device and the server, STORED_ONLY always gives 504, and listingOrStored ends by rethrowing the original exception. Nothing gets worse in that case, but the offline benefit appears only once responses are stored and the server permits storing them.

Compatibility mostly follows from putting the new parameter last with a default. The repositories call getTopEpisodesByGenre with genre, country, page and limit in position, and getCuratedLibrary with four positional arguments, and both keep their meaning. What does change is the signature itself: a hand-written fake that implements PodcastApi must add the parameter to its overrides, and a zone function stored as a reference without an expected type now has a one-parameter type. Ordinary calls only need recompiling.

The comments need care as well. The getCuratedLibrary comment says that each parameter defaults to null and then talks only about the query, so it should state that freshness is a header and never shows up in the URL. The introduction at the top of the file gets a sentence on the new option, and the enum and helper document the 504 and the rethrow, because those are the parts that a caller is likely to guess wrongly.

Tests can pin this down against a local mock server with a client that has a cache. A default call to one zone and to the home feed should send no Cache-Control header, and each enum entry should send its exact directive without altering the URL. STORED_ONLY on an empty cache should return code 504 with no request reaching the server. For listingOrStored, I would cover a stored listing returned after a dropped connection, the original exception when nothing is stored, and a 500 returned untouched with the lambda run only once.

@@ -4,6 +4,10 @@
  * HTTP error codes come back as values to inspect, while network failures surface as exceptions
  * from the suspended call. The annotations @o, @f, @p, @b_2 and @h_2 pick the HTTP method; @a_2
  * marks the body, @i a header, @s a path segment and @t a query parameter.
+ *
+ * The discovery listings (voice-clone zones, home feed, top charts and curated library) also take
+ * an optional ListingFreshness, which says whether a stored response is an acceptable answer. It
+ * travels as the Cache-Control header of that one request and is left out when null.
  */
 package app.data.remote
 
@@ -41,6 +45,7 @@
 import com.alderel.AIPodcast.data.models.WeChatUnifiedOrderRequest
 import com.alderel.AIPodcast.data.models.WeChatUnifiedOrderResponse
 import com.alderel.AIPodcast.data.remote.EpisodeHistoryResponse
+import java.io.IOException
 import retrofit2.Response as r0_2
 import retrofit2.http.Body as a_2
 import retrofit2.http.DELETE as b_2
@@ -52,6 +57,53 @@
 import retrofit2.http.Path as s
 import retrofit2.http.Query as t
 
+/**
+ * What the caller of a discovery listing accepts as an answer. An entry is sent as the
+ * Cache-Control header of the request. Passing null instead sends no such header, which leaves the
+ * decision to the HTTP client and to the caching headers of the stored response.
+ *
+ * Both entries only have their full effect when the HTTP client has a response cache.
+ */
+enum class ListingFreshness(private val cacheControl: String) {
+    /**
+     * A stored response may be used only after the server has confirmed it, even if it has not
+     * expired yet. Meant for an explicit refresh by the user.
+     */
+    REVALIDATE("no-cache"),
+
+    /**
+     * Accepts a stored response of any age and never uses the network. Without a usable stored
+     * response the call returns a Response with code 504; it does not throw.
+     */
+    STORED_ONLY("only-if-cached, max-stale=${Int.MAX_VALUE}");
+
+    /**
+     * Retrofit turns a header argument into text through toString, so this is the value sent.
+     */
+    override fun toString(): String = cacheControl
+}
+
+/**
+ * Runs a listing call the normal way and, when the network fails, repeats it against the stored
+ * response. The lambda hands its argument on as the freshness of the call, for example
+ * listingOrStored { api.getHomeFeed(page = 1, limitPerPage = 20, freshness = it) }.
+ *
+ * Only an IOException leads to the stored response. An HTTP error is an answer from the server and
+ * is returned as it came, and cancellation of the coroutine passes straight through. If no usable
+ * response is stored, the original exception is rethrown.
+ */
+suspend fun <T> listingOrStored(
+    call: suspend (ListingFreshness?) -> r0_2<T>
+): r0_2<T> {
+    return try {
+        call(null)
+    } catch (e: IOException) {
+        val stored = call(ListingFreshness.STORED_ONLY)
+        if (!stored.isSuccessful) throw e
+        stored
+    }
+}
+
 interface PodcastApi {
     @o("phone/login")
     suspend fun loginWithPhone(
@@ -80,49 +132,76 @@
     /**
      * The nine voice-clone zone calls differ only in path; each is a bodyless GET returning the
      * same VoiceCloneZonePayload wrapper.
+     *
+     * getKidsZone() sends no Cache-Control header, while
+     * getKidsZone(ListingFreshness.REVALIDATE) sends Cache-Control: no-cache to the same path.
      */
     @f("voice-clone/supported-podcasts")
-    suspend fun getSupportedPodcasts(): r0_2<ApiResponse<VoiceCloneZonePayload>>
+    suspend fun getSupportedPodcasts(
+        @i("Cache-Control") freshness: ListingFreshness? = null
+    ): r0_2<ApiResponse<VoiceCloneZonePayload>>
 
     @f("voice-clone/investor-zone")
-    suspend fun getInvestorZone(): r0_2<ApiResponse<VoiceCloneZonePayload>>
+    suspend fun getInvestorZone(
+        @i("Cache-Control") freshness: ListingFreshness? = null
+    ): r0_2<ApiResponse<VoiceCloneZonePayload>>
 
     @f("voice-clone/korean-zone")
-    suspend fun getKoreanZone(): r0_2<ApiResponse<VoiceCloneZonePayload>>
+    suspend fun getKoreanZone(
+        @i("Cache-Control") freshness: ListingFreshness? = null
+    ): r0_2<ApiResponse<VoiceCloneZonePayload>>
 
     @f("voice-clone/japanese-zone")
-    suspend fun getJapaneseZone(): r0_2<ApiResponse<VoiceCloneZonePayload>>
+    suspend fun getJapaneseZone(
+        @i("Cache-Control") freshness: ListingFreshness? = null
+    ): r0_2<ApiResponse<VoiceCloneZonePayload>>
 
     @f("voice-clone/kids-zone")
-    suspend fun getKidsZone(): r0_2<ApiResponse<VoiceCloneZonePayload>>
+    suspend fun getKidsZone(
+        @i("Cache-Control") freshness: ListingFreshness? = null
+    ): r0_2<ApiResponse<VoiceCloneZonePayload>>
 
     @f("voice-clone/women-zone")
-    suspend fun getWomenZone(): r0_2<ApiResponse<VoiceCloneZonePayload>>
+    suspend fun getWomenZone(
+        @i("Cache-Control") freshness: ListingFreshness? = null
+    ): r0_2<ApiResponse<VoiceCloneZonePayload>>
 
     @f("voice-clone/silicon-valley-zone")
-    suspend fun getSiliconValleyZone(): r0_2<ApiResponse<VoiceCloneZonePayload>>
+    suspend fun getSiliconValleyZone(
+        @i("Cache-Control") freshness: ListingFreshness? = null
+    ): r0_2<ApiResponse<VoiceCloneZonePayload>>
 
     @f("voice-clone/health-zone")
-    suspend fun getHealthZone(): r0_2<ApiResponse<VoiceCloneZonePayload>>
+    suspend fun getHealthZone(
+        @i("Cache-Control") freshness: ListingFreshness? = null
+    ): r0_2<ApiResponse<VoiceCloneZonePayload>>
 
     @f("voice-clone/language-beginners-zone")
-    suspend fun getLanguageBeginnersZone(): r0_2<ApiResponse<VoiceCloneZonePayload>>
+    suspend fun getLanguageBeginnersZone(
+        @i("Cache-Control") freshness: ListingFreshness? = null
+    ): r0_2<ApiResponse<VoiceCloneZonePayload>>
 
     /**
      * page and limitPerPage are appended as query parameters; for example, page=2 and
-     * limitPerPage=20 give taddy/home-feed?page=2&limitPerPage=20.
+     * limitPerPage=20 give taddy/home-feed?page=2&limitPerPage=20. Responses are stored per URL, so
+     * freshness applies to the requested page only.
      */
     @f("taddy/home-feed")
     suspend fun getHomeFeed(
         @t("page") page: Int,
         @t("limitPerPage") limitPerPage: Int,
+        @i("Cache-Control") freshness: ListingFreshness? = null,
     ): r0_2<ApiResponse<EpisodesPagePayload>>
 
+    /**
+     * As with the home feed, freshness covers just the requested country, page and page size.
+     */
     @f("taddy/top-charts/episodes/by-country")
     suspend fun getTopEpisodesByCountry(
         @t("country") country: String,
         @t("page") page: Int,
         @t("limitPerPage") limitPerPage: Int,
+        @i("Cache-Control") freshness: ListingFreshness? = null,
     ): r0_2<ApiResponse<List<TopEpisode>>>
 
     @f("taddy/top-charts/episodes/by-genre")
@@ -131,19 +210,22 @@
         @t("filterByCountry") filterByCountry: String,
         @t("page") page: Int,
         @t("limitPerPage") limitPerPage: Int,
+        @i("Cache-Control") freshness: ListingFreshness? = null,
     ): r0_2<ApiResponse<List<TopEpisode>>>
 
     /**
      * Each parameter defaults to null, and Retrofit leaves null query values out. So
      * getCuratedLibrary() requests the bare path, and passing only tag = "x" yields
-     * taddy/curated-library?tag=x.
+     * taddy/curated-library?tag=x. freshness is a header, so it never shows up in the URL; when
+     * null it is left out in the same way.
      */
     @f("taddy/curated-library")
     suspend fun getCuratedLibrary(
         @t("page") page: Int? = null,
         @t("limitPerPage") limitPerPage: Int? = null,
         @t("tag") tag: String? = null,
-        @t("sort") sort: String? = null
+        @t("sort") sort: String? = null,
+        @i("Cache-Control") freshness: ListingFreshness? = null
     ): r0_2<CuratedLibraryResponse>
 
     /**
